Code that receives an InstallSDCryptographicData can only read a bare number to learn whether its bytes hold generic stored data or ECC key pair generation data. Let callers ask the object directly which of the two it declares, so they decode cryptoData as the right structure.

The class wraps one of two inner structures, and the factories make sure the id matches the bytes when an object is built. On the reading side that knowledge is lost: getCryptoProcID returns a plain Integer, and the caller has to know which number stands for which structure. InstallSD hands this object out through getCryptographicData, so whoever processes such a command is probably in that position. Picking the wrong structure means decoding cryptoData as something it is not.

I want the answer to come from the same CryptoProc constants that the construction side uses, so the numbers are not repeated elsewhere. Two yes/no questions, holdsGenericCryptoData and holdsEccKeyPairCryptoData, mirror the two factories. Returning a CryptoProc instead would need a reverse lookup from the number and a decision about unknown ids, which is more than is needed here. Inspecting the bytes would be guesswork when the id already states the content. I avoid an "is" prefix so that bean-style tools do not pick up extra properties.

The id is an Integer, so it can be null, and it can carry a number that matches neither structure. Both questions then answer false, which means one being false does not imply the other is true. I compare with equals on the constant's side: that copes with null and avoids comparing Integer references, where == is unreliable for larger values. The answer follows the declared id only and does not validate the bytes, so the comments should say that the id is what gets consulted.

For an object from generateEccKeyPairCryptoData, a caller today gets just the number of GEN_ECC_KEYPAIR; with the change holdsEccKeyPairCryptoData gives true and holdsGenericCryptoData gives false. With a null id, getCryptoProcID still returns null and both questions give false. A test should pin down both factories, the null id and an id belonging to neither constant. The getter keeps its result, and the new methods only read the field, so the encoding should not be affected.

@@ -3,7 +3,8 @@
  * that structure's already-encoded bytes. The two static factories choose the inner structure:
  * generic stored data or ECC key pair generation. The matching private constructor then picks the
  * CryptoProc id, so the id and the bytes stay consistent. verificationOctets prefixes a UUID's
- * octets to this object's own encoding.
+ * octets to this object's own encoding. holdsGenericCryptoData and holdsEccKeyPairCryptoData tell
+ * a reader which inner structure the id declares.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -55,6 +56,24 @@
 	public Integer getCryptoProcID() {
 		return cryptoProcID;
 	}
+
+	/**
+	 * Whether cryptoProcID declares generic stored data. False if the id is absent or unknown.
+	 */
+	public boolean holdsGenericCryptoData() {
+		return hasProcId(CryptoProc.GENERIC);
+	}
+
+	/**
+	 * Whether cryptoProcID declares ECC key pair generation. False if the id is absent or unknown.
+	 */
+	public boolean holdsEccKeyPairCryptoData() {
+		return hasProcId(CryptoProc.GEN_ECC_KEYPAIR);
+	}
+
+	private boolean hasProcId(CryptoProc procId) {
+		return Integer.valueOf(procId.getId()).equals(cryptoProcID);
+	}
 	
 	public static InstallSDCryptographicData generateEccKeyPairCryptoData(Key eccPublicKey, ObjectId objectId,
 			byte[] keyId) {
